The edit payment screen treats text made only of spaces as real content. A field whose hint is a few spaces gets a label ending in empty brackets, and a blank note, section header, section footer or helper text is passed on for display. A section that has no header, footer or fields still reaches the screen as an empty section. Blank texts of these kinds should count as absent, and a section with nothing to show should be left out. Field values must still be passed on as they are, including values made only of spaces, and non-blank texts must keep their exact wording.

The mapping of an EditInvoice decides in several places whether an optional text is present. The action's note, the section's header and footer, and the field's helper all go through nullIfEmpty, and the label code checks the hint with isNullOrEmpty. Going by those names, each check only catches null and the zero-length string. A string of one or more spaces passes all of them and is handed to the screen as if somebody had written something there.

The label is where this shows most clearly. For a field named "VAT number" with a hint of two spaces, isNullOrEmpty is false, so the present code appends a space and then the bracketed hint. The result is "VAT number (  )". With the new code the hint counts as absent and the label is just "VAT number". A hint of "optional" gives "VAT number (optional)" before and after, because the format for a real hint does not change.

The other texts have the same cause but a quieter effect. A header of " " becomes a non-null header in InvoiceSection, so the screen probably reserves a line for it and draws nothing. I expect the rendering code to treat null as "no header", since the mapper already takes the trouble to turn empty text into null. Giving it null for blank text as well therefore uses a case it should already support, though that is worth a quick check.

Sections have a related gap. toSectionItem always returns an InvoiceSection, whatever the section contains. A section with an empty header, an empty footer and no fields therefore comes out with two nulls and an empty list, and it still takes a place in the sections list. Treating blank headers and footers as absent would make such hollow sections slightly more common, so I want to deal with both together. toSectionItem will return null when there is no visible header, no visible footer and no field, and mapEditInvoice will collect the sections with mapNotNull.

All three conditions have to hold before a section is dropped. A section with the footer "Paid within two days" and no fields still has something to say, so it stays. A section with one field and a blank header also stays, now with a null header. The fields must never be lost on account of their surroundings, because the user has to be able to fill them in.

I considered changing what nullIfEmpty does, since most of these places already call it. It is a shared utility from another package, and other code may rely on spaces surviving it. More importantly, this mapper relies on that itself: the field's value uses the same function. So I prefer a small private nullIfBlank here, used for the note, header, footer, helper and hint, with nullIfEmpty left in place for the value alone.

The value is different because it is data the user edits, not text that decorates the form. If a field holds two spaces, the input should show those two spaces. Turning them into null would make the field look untouched while the invoice still holds something, and the user could not see why a required field is rejected. A short comment next to the value will explain why the two neighbouring arguments use different functions, otherwise someone will be tempted to align them.

I also decided against trimming. nullIfBlank returns the text untouched when it has at least one non-whitespace character, so a hint of " optional " keeps its outer spaces inside the brackets as it does today. Trimming would alter texts that already display, which goes beyond the problem at hand. With the blank check factored out, the label no longer needs a StringBuilder: it returns the name early when there is no visible hint, and otherwise a simple string template.

The save button is not affected. areAllFieldsValid walks the sections of the EditInvoice itself, not the mapped InvoiceSection list, and a dropped section has no fields to validate anyway. Existing tests already expect a required field holding only spaces to leave the button disabled, and that must continue to hold. What a caller can notice is a sections list shorter than the one in the EditInvoice, so any code that matches the two by index would need checking. Matching by field id is unaffected.

Tests should pin the label for a null, an empty, a blank and a real hint, and check that blank note, header, footer and helper texts come out as null while a non-blank text with outer spaces is unchanged. For sections, one case should have nothing visible and disappear, one should have only a footer and remain, and one should have only a field and remain. A last case should give a field the value "  " and assert that the mapped value is still "  ", since that is the distinction most easily broken later.

@@ -32,7 +32,7 @@
         return InvoiceScreenState.ScreenContent.InvoiceFields(
             screenTitle = strings.get(com.jalravo.driverapp.feature.invoices.R.string.earnings_payment_summary_title_edit_payment),
             action = editInvoice.toFieldsAction(viewModel),
-            sections = editInvoice.sections.map { it.toSectionItem() }
+            sections = editInvoice.sections.mapNotNull { it.toSectionItem() }
         )
     }
 
@@ -97,7 +97,7 @@
     private fun EditInvoice.toFieldsAction(viewModel: InvoiceCommands): InvoiceAction =
         InvoiceAction(
             button = toFieldsValidatedInput(viewModel),
-            note = this.action.note.nullIfEmpty()
+            note = this.action.note.nullIfBlank()
         )
 
     private fun EditInvoice.toFieldsValidatedInput(viewModel: InvoiceCommands): InvoiceButton =
@@ -114,12 +114,25 @@
     private fun EditInvoice.areAllFieldsValid(): Boolean =
         this.sections.flatMap { it.fields }.none { it.validate() == ValidationResult.Invalid }
 
-    private fun EditInvoiceSection.toSectionItem(): InvoiceSection =
-        InvoiceSection(
-            header = this.header.nullIfEmpty(),
-            footer = this.footer.nullIfEmpty(),
-            fields = this.fields.map { it.toFieldItem() }
+    /**
+     * Null when the section has no visible header, no visible footer and no fields, so that it
+     * does not reach the screen as an empty section. Any one of the three is enough to keep it.
+     */
+    private fun EditInvoiceSection.toSectionItem(): InvoiceSection? {
+        val visibleHeader = this.header.nullIfBlank()
+        val visibleFooter = this.footer.nullIfBlank()
+        val fieldItems = this.fields.map { it.toFieldItem() }
+
+        if (visibleHeader == null && visibleFooter == null && fieldItems.isEmpty()) {
+            return null
+        }
+
+        return InvoiceSection(
+            header = visibleHeader,
+            footer = visibleFooter,
+            fields = fieldItems
         )
+    }
 
     private fun mapInputType(type: EditInvoiceFieldType): InvoiceFieldType =
         when (type) {
@@ -127,19 +140,28 @@
             EditInvoiceFieldType.Unspecified -> InvoiceFieldType.Unknown
         }
 
-    private fun EditInvoiceField.formatFieldLabel(): String =
-        StringBuilder(this.name).also { builder ->
-            if (this.hint.isNullOrEmpty().not()) {
-                builder.append(" ") // One space
-                builder.append("($hint)")
-            }
-        }.toString()
+    /**
+     * Adds the hint in brackets after the name. For example, "VAT number" with the hint
+     * "optional" yields "VAT number (optional)", while a blank hint yields "VAT number".
+     */
+    private fun EditInvoiceField.formatFieldLabel(): String {
+        val visibleHint = this.hint.nullIfBlank() ?: return this.name
+        return "${this.name} ($visibleHint)"
+    }
+
+    /**
+     * For texts that are only displayed: null when there is nothing but whitespace to show,
+     * otherwise the text exactly as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? =
+        if (this.isNullOrBlank()) null else this
 
     private fun EditInvoiceField.toFieldItem(): InvoiceField2 =
         InvoiceField2(
             id = this.id,
             label = this.formatFieldLabel(),
-            helper = this.helper.nullIfEmpty(),
+            helper = this.helper.nullIfBlank(),
+            // The value is the user's data, so one made only of spaces is kept and shown as it is.
             value = this.value.nullIfEmpty(),
             error = null,
             type = mapInputType(this.type),
